One empty placeholder in the plate JSON makes the whole ZWPlateBean fail to parse. If the server sends a blank string where chatMaster, data, canshu, defaultTP or one of the liurixp, liuyuexp, liunianxp and dayunxp maps belongs, Gson throws and the user gets no plate at all. An empty array does the same for chatMaster, data and defaultTP. These placeholders should read as null, just like an absent key, so that the rest of the plate survives. An empty array for a map must still give an empty map, and values that are really malformed must still fail.

ZWPlateBean is filled by Gson through reflection, and its header comment promises readers one simple rule: whatever is absent is null, so null-check everything. That rule holds for a missing key and for an explicit JSON null. It does not hold for the third common way of saying "nothing here", which is an empty value of the wrong type. In that case the property is not null, because there is no bean to look at.

The cause lies in how Gson picks an adapter from the declared type. For chatMaster and data it uses the reflective adapter, which insists on an opening brace. For the five HashMap properties it uses its map adapter, which accepts an object or an array but not a string. For defaultTP it uses the integer adapter, which accepts a quoted number but cannot turn a blank string into one. Each of these failures surfaces as a JsonSyntaxException, and that exception ends the parse of the entire document.

The damage is out of proportion to the fault. ApiService.startZWCharPlate returns BaseBean<ZWPlateBean>, so the exception probably surfaces as a failed request, although every other key arrived intact. Servers written in loosely typed languages often emit "" or [] for an empty record, so this input is plausible even though I infer it from the types and not from a recorded response.

Take the input {"nowdyAge":"30","defaultTP":""}. Under the present declarations the integer adapter tries to parse an empty string as a number, fails, and the caller receives an exception instead of a bean. With the new adapter, the blank string is recognised first, defaultTP becomes null and nowdyAge is "30". The second input is {"chatMaster":[],"marryCode":"a"}. Today the reflective adapter finds an array where it expects an object and throws; afterwards chatMaster is null and marryCode is "a".

I limit this to properties that hold an object or a number. A list has a natural empty form, [], which Gson already reads as an empty list, whereas an object or number slot has no such form when the sender flattens its types. A blank string in a list property therefore keeps failing as it does now. That is a deliberate limit, and the annotation can be put on a list property later if the need shows up.

The mechanism is a TypeAdapterFactory attached with @JsonAdapter to each affected property. The file already steers Gson with a field annotation, @SerializedName on menu, so this fits its style. Registering something on the Gson instance would change every other entity in the app, and changing the declared types to JsonElement would break whoever reads these properties. The annotations leave names and types as they are.

I choose a factory over a JsonDeserializer for a concrete reason. A deserializer covers only reading, and for writing Gson has to find a fallback adapter by itself; with an annotation on a field, some Gson versions skip past the map adapter when they do that. The factory asks gson.getAdapter(type) for the ordinary adapter and passes all writing to it. Because the annotation sits on the property and not on the type, that lookup returns the ordinary adapter and does not recurse.

Maps need a distinction for arrays. Gson's map adapter reads [] as an empty HashMap today, and it also understands an array of key and value pairs. If the factory turned [] into null for canshu, a reader that now gets an empty map would get null instead, which is a regression. The factory therefore checks whether the raw type is a Map and leaves every array to the ordinary adapter in that case. Only the blank string is new for maps.

Leniency must stop at empty values. Once nextString has run, the token is consumed, so text that is not blank has to be handed on in some other form. I turn it back into JSON and let the ordinary adapter read that. I avoid fromJsonTree here because the tree reader is stricter about quoted numbers: "3.0" is accepted as 3 by the streaming reader, but the tree reader may reject it. With the text route, "3" still gives 3, "3.0" still gives 3, and "abc" still throws.

For a non-map property, an array is read into a JsonElement first, since its size cannot be known from the opening token alone. If it is empty, the result is null; otherwise the tree goes to the ordinary adapter, which rejects it for a bean or an Int as before. Whitespace counts as blank, because neither an object nor a number can come from it. Values such as false stay errors, since they reach the ordinary adapter untouched.

Two comments have to follow the behaviour. The header should say that empty stand-ins also become null, and mention the array exception for maps, and the KDoc on defaultTP should cover the blank string as well as the missing key. The factory is created reflectively by Gson, so if release builds are shrunk, the keep rules must retain it and its constructor. I nest it inside ZWPlateBean, where rules that cover the entity package probably reach it, but that still has to be checked.

Tests should parse small documents with a plain Gson. One group sends "" and "  " to each annotated property and expects null, with a neighbouring key still filled. Another sends [] and expects null for chatMaster, data and defaultTP but an empty map for liurixp and canshu. A third pins the strict side: "abc" in defaultTP and [1] in data still throw, while 3, "3" and "3.0" all give 3. A round trip with a filled canshu would confirm that writing is unaffected.

@@ -1,11 +1,22 @@
 /*
  * Holds one JSON object as flat, nullable, mutable properties that Gson fills by reflection. Each
  * property reads the JSON key matching its own name, except menu. A renamed property is therefore
- * left null, and absent keys stay null too, so every reader must null-check.
+ * left null, and absent keys stay null too, so every reader must null-check. Where an object or a
+ * number belongs, an empty stand-in sent by the server (a blank string or an empty array) is read
+ * as null as well, except that an empty array for a map gives an empty map.
  */
 package com.melrinex.app.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.HashMap
 
@@ -15,6 +26,7 @@
     var boshis: List<String>? = null
     var qysj: String? = null
     var nowdyAge: String? = null
+    @JsonAdapter(EmptyAsNullFactory::class)
     var chatMaster: ChatMasterBean? = null
     var marryCode: String? = null
     var laiyinARR: MutableList<String>? = null
@@ -23,18 +35,23 @@
     var qrcodeURL: String? = null
     var shengong: String? = null
     var dpgz: List<String>? = null
+    @JsonAdapter(EmptyAsNullFactory::class)
     var data: PlateDataItemBean? = null
     var mgzxName: String? = null
     var nlstr: String? = null
     var dgz: String? = null
     //流星盘数据
+    @JsonAdapter(EmptyAsNullFactory::class)
     var liurixp: HashMap<String,List<String>>? = null
+    @JsonAdapter(EmptyAsNullFactory::class)
     var liuyuexp: HashMap<String,List<String>>? = null
+    @JsonAdapter(EmptyAsNullFactory::class)
     var liunianxp: HashMap<String,List<String>>? = null
     //流星盘数据end
     var mgindex: String? = null
     var dptg: List<String>? = null
     var glstr: String? = null
+    @JsonAdapter(EmptyAsNullFactory::class)
     var dayunxp: HashMap<String,List<String>>? = null
     var lyxing: List<String>? = null
     /**
@@ -70,8 +87,10 @@
     var Lrminggong: List<String>? = null
     var LyueGan: List<String>? = null
     /**
-     * This is a nullable Int, so a missing key yields null rather than 0.
+     * This is a nullable Int, so a missing key, a blank string or an empty array yields null
+     * rather than 0.
      */
+    @JsonAdapter(EmptyAsNullFactory::class)
     var defaultTP: Int? = null
     var ytg: String? = null
     var Lyminggong: List<String>? = null
@@ -102,6 +121,7 @@
     var ygz: String? = null
     var dpsihuaARR: List<List<String>>? = null
     var hgz: String? = null
+    @JsonAdapter(EmptyAsNullFactory::class)
     var canshu:HashMap<String,String>? = null
     var moneyCode: String? = null
     var dxyear: MutableList<String>? = null
@@ -109,4 +129,39 @@
     var dytg: String? = null
     var dayunyear: MutableList<String>? = null
 
+    /**
+     * Reads an empty stand-in for an object or a number as null, where the ordinary adapter would
+     * throw and lose the whole plate. A blank string counts as empty for every type. An empty array
+     * counts as empty except for a map, whose ordinary adapter already reads it as an empty map.
+     * Everything else, and all writing, goes to the ordinary adapter.
+     */
+    internal class EmptyAsNullFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val isMap = Map::class.java.isAssignableFrom(type.rawType)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val token = reader.peek()
+                    if (token == JsonToken.STRING) {
+                        // nextString consumes the token, so other text is passed on as JSON again
+                        val text = reader.nextString()
+                        return if (text.isBlank()) null else delegate.fromJson(gson.toJson(text))
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY && !isMap) {
+                        val array = elementAdapter.read(reader).asJsonArray
+                        return if (array.size() == 0) null else delegate.fromJsonTree(array)
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
+
 }
